When the ruling is located inside a full judgment text, `getJaje(String)` mishandles the end of the ruling. If the line with the first fee or signatory marker also holds a ruling item before the marker, that item is thrown away. If the marker shares the opener's line, it is not noticed at all, so fee amounts leak into the ruling. The ruling should end exactly at the first marker after the opener, the same way the list overload already cuts.

`getJaje(String)` splits the document at 。 and line breaks and keeps the last line that matches `PANJUE_BEGIN_PATTERN`. It then looks for `PANJUE_END_PATTERN` starting at `iPos1+1`, and the rejoin loop runs with `i<iPos2`. That leaves two gaps. First, the line that holds the marker is excluded entirely, even when it starts with real ruling text such as "…货款5000元；" before "案件受理费". Second, the opener line is never tested for a marker. A ruling written on a single 。-delimited line with the fee clause at its end therefore keeps the fee amount.

The list overload `getJaje(List<String>)` already behaves the way I want: it keeps the marker line's text before `matcher.start()` and stops there. WsDocParser goes through that overload, so the string path is the odd one out. One option is to make the end search start at `iPos1` and leave the rest as it is. That would still drop the opener line whole whenever it carries the marker, so I also record `iendPos` and cut on characters rather than whole lines. On the opener line the search starts at `istartPos` via `matcher.find(int)`, so text before the opener cannot end the ruling. The opener phrases share nothing with the end markers, so the opener cannot end itself.

In the rejoin loop each line now gets a `from` (istartPos on the opener line, otherwise 0) and a `to` (iendPos on the marker line, otherwise the line length). Because `find(from)` only searches from `from` onwards, `iendPos >= istartPos` holds when both cuts fall on the same line. When no marker exists, `iPos2` is still `lines.length` and the bound `i<lines.length` keeps the loop from indexing past the end. In that case `iendPos` is never read. If the marker stands at the very start of its line, nothing is appended for that line, so the result matches today's output. Earlier lines, empty ones included, are still appended with 。 as before. With istartPos of 0, `substring(0, length)` gives the same text as the old whole-line branch. I also have to fix the loop comment and the class header; the header describes the ruling as ending at a whole later line.

Take "判决如下：" followed by a line break and "被告甲支付原告乙货款5000元；案件受理费50元，由被告甲负担". Today `iPos2` is 1, so only "判决如下：。" reaches `_getJaje` and `money` is null. With the change, the second line contributes "被告甲支付原告乙货款5000元；", and the result should be 5000, which is what the list overload probably returns for the same lines. Now take the single line "判决如下：一、被告甲支付原告乙货款50000元；二、案件受理费1050元由被告甲负担" followed by "。审判长". Today the whole first line is kept, so the "二、" section carries 1050元 to the extractor. After the change the text stops at "二、案件", and that section holds no amount.

Tests should pin down three things: a marker on the opener line, item text before the marker on a later line, and a document with no marker at all. The last one must still keep every line through the final one.

@@ -1,7 +1,8 @@
 /*
  * Extracts the monetary amounts from the ruling part of a judgment text and returns them in a JE.
- * getJaje either finds the ruling itself, from the last line that opens a ruling to the first
- * later line naming fees or signatories, or takes lines from the caller, then passes the text to
+ * getJaje either finds the ruling itself, from the opener on the last line that opens a ruling up
+ * to the first fee or signatory marker after that opener, or takes lines from the caller, then
+ * passes the text to
  * _getJaje. That method may narrow the text to "above items" total sentences, splits it at item
  * numbers, feeds each item to the extractor chosen by setCaseType, and sums the kept strings with
  * MoneyCalculator. Case type 200 differs in two places: it skips the narrowing, and it also
@@ -111,12 +112,16 @@
 		if (iPos1 < 0)
 			return _getJaje(wsContent);
 		
-		for(int i=iPos1+1;i<lines.length;i++)
+		// The end marker is also looked for on the opener line itself, after the opener, so a fee
+		// or signatory sentence sharing that line is cut off as well.
+		int iendPos = -1;
+		for(int i=iPos1;i<lines.length;i++)
 		{
 			Matcher matcher = PANJUE_END_PATTERN.matcher(lines[i]);
-			if (matcher.find())
+			if (matcher.find(i == iPos1 ? istartPos : 0))
 			{
 				iPos2 = i;
+				iendPos = matcher.start();
 				break;
 			}
 		}
@@ -125,16 +130,15 @@
 		if (iPos2 < 0)
 			iPos2 = lines.length;
 		// Lines are rejoined with 。 because the split dropped the separators; the first line is
-		// cut to start at the opener, so text before it is dropped.
+		// cut to start at the opener, so text before it is dropped, and the line holding the end
+		// marker keeps only its text before the marker, as the list overload does.
 		StringBuilder sb = new StringBuilder();
-		for(int i=iPos1;i<iPos2;i++)
-		{
-			if (i == iPos1 && istartPos>0)
-			{
-				sb.append(lines[i].substring(istartPos)).append('。');
-			}
-			else
-				sb.append(lines[i]).append('。');
+		for(int i=iPos1;i<lines.length && i<=iPos2;i++)
+		{
+			int from = (i == iPos1) ? istartPos : 0;
+			int to = (i == iPos2) ? iendPos : lines[i].length();
+			if (i < iPos2 || to > from)
+				sb.append(lines[i].substring(from, to)).append('。');
 		}
 		
 		return _getJaje(sb.toString());
